The chart layout tests query the semantics tree again for every label and every entry whose position they check. The work therefore grows with the number of ticks and entries, although the layout does not change between those queries. Checks over many tags should read the tree once per layout. They must keep every assertion and tolerance, and must still fail when a tag is missing or duplicated.

The hot path here is `bounds`. Each call goes through `rule.onNodeWithTag(tag).fetchSemanticsNode()`, which waits for the UI to settle and then searches the semantics tree for a single tag. That is fine for one lookup, but `labelsSitAtTheirTicksAroundThePlotWithTitlesBeyond` calls it for the plot, for both titles and then for every value in `time.tickValues` and `speed.tickValues`. `assertCentredOnEntries` does the same for the plot and each entry. Nothing inside those loops touches the chart, so each search after the first covers the same settled tree.

I want one query that collects every node carrying a test tag, and lookups in memory after that. `SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)` selects those nodes, and `onAllNodes` searches the merged tree by default, just as `onNodeWithTag` does, so both see the same nodes. The rectangle comes from the same `positionInRoot` and `size.toSize()`, so the numbers given to the assertions do not change. I keep `bounds` for single lookups, because reading all the tags to find one gains nothing there. Remembering results inside `bounds` itself would be worse: a test that reads a position, moves the chart and reads again could get the old rectangle. A snapshot that the caller takes explicitly makes its lifetime plain, and `assertCentredOnEntries` takes a fresh one on every call.

The part that needs care is strictness. `fetchSemanticsNode` fails when no node or more than one node matches, whereas a plain map from tag to rectangle would silently keep the last duplicate. I therefore group the rectangles by tag and require exactly one at lookup. If two nodes are tagged `e5.0`, `bounds("e5.0")` fails today, and the new lookup throws an `AssertionError` saying it found 2. A missing `x2.0` likewise fails with found 0. Only the wording of the failure differs. The count is checked for the requested tag alone, so a tag that a test never asks about cannot make it fail.

As an example, take three entries with x values 1, 5 and 9. `assertCentredOnEntries` now fetches `plot`, `e1.0`, `e5.0` and `e9.0` separately, which is four queries; with the snapshot it is one query and four map lookups. In the label test, 6 time ticks and 5 speed ticks would mean 14 queries including the plot and titles, and that also becomes one. The saving grows with the tick count, though I have not measured how much time it takes off a run.

No new test is needed, since the existing assertions exercise the new lookup directly. The comparisons, the 1 px and 1.5 px tolerances and the ordering checks all stay as they are. The local lookup gets its own name, `boundsOf`, so that it does not shadow `bounds` and a reader can tell which of the two queries the tree.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
@@ -81,13 +83,28 @@
         rule.onNodeWithTag(tag).fetchSemanticsNode().let { Rect(it.positionInRoot, it.size.toSize()) }
 
     /**
+     * Reads all tagged nodes in one query, for checks over many tags. Like bounds, a lookup fails
+     * unless exactly one node has the tag. The rectangles do not follow later layout changes, so
+     * take a new snapshot after a gesture.
+     */
+    private fun boundsSnapshot(): (String) -> Rect {
+        val rects = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)).fetchSemanticsNodes()
+            .groupBy({ it.config[SemanticsProperties.TestTag] }, { Rect(it.positionInRoot, it.size.toSize()) })
+        return { tag ->
+            val matches = rects[tag].orEmpty()
+            matches.singleOrNull() ?: throw AssertionError("Expected one node tagged $tag, found ${matches.size}")
+        }
+    }
+
+    /**
      * x grows from the plot's left and y from its bottom, the same mapping as GraphScope.measure,
      * within 1 px.
      */
     private fun assertCentredOnEntries() {
-        val plot = bounds("plot")
+        val boundsOf = boundsSnapshot()
+        val plot = boundsOf("plot")
         entries.forEach {
-            val centre = bounds("e${it.x}").center
+            val centre = boundsOf("e${it.x}").center
             assertEquals(plot.left + time.positionOf(it.x) * plot.width, centre.x, 1f)
             assertEquals(plot.bottom - speed.positionOf(it.y) * plot.height, centre.y, 1f)
         }
@@ -96,16 +113,17 @@
     @Test
     fun labelsSitAtTheirTicksAroundThePlotWithTitlesBeyond() {
         show()
-        val plot = bounds("plot")
-        val startTitle = bounds("startTitle")
-        val endTitle = bounds("endTitle")
+        val boundsOf = boundsSnapshot()
+        val plot = boundsOf("plot")
+        val startTitle = boundsOf("startTitle")
+        val endTitle = boundsOf("endTitle")
         assertEquals(plot.center.x, startTitle.center.x, 1f)
         assertEquals(plot.center.y, endTitle.center.y, 1f)
         // Everything stays inside the chart: the end title is at the left, the start title at the
         // bottom.
         assertTrue(endTitle.left >= 0f && plot.top >= 0f && plot.right <= 400f && startTitle.bottom <= 300f)
         time.tickValues.forEach {
-            val label = bounds("x$it")
+            val label = boundsOf("x$it")
             // The 1.5 px tolerance covers the rounding in AxisLabel.place, which subtracts the
             // pivot fraction of the label's size rounded to whole pixels.
             assertEquals(plot.left + time.positionOf(it) * plot.width, label.center.x, 1.5f)
@@ -114,7 +132,7 @@
             assertTrue(label.top >= plot.bottom && label.bottom <= startTitle.top)
         }
         speed.tickValues.forEach {
-            val label = bounds("y$it")
+            val label = boundsOf("y$it")
             assertEquals(plot.bottom - speed.positionOf(it) * plot.height, label.center.y, 1.5f)
             // End labels lie between the end title and the plot's left edge.
             assertTrue(label.right <= plot.left && label.left >= endTitle.right)
